Cart searches always need both a start and an end date. Asking for "all carts since March" or "all carts up to today" is not possible, and the code comment in the general search says so outright. When either date is missing, the query probably just returns nothing. Both the general search and the per-user search by states should treat a missing date as an open end of the range.

Both date-bounded queries build their date filter the same way today, with Restrictions.between("date", from, to). In find the dates come from cartSearch.getDateFrom() and getDateTo(). The comment there admits that both are always applied, so a search without a date range cannot be expressed. In findByStates the dates are the method arguments and also go straight into between. When one of them is null, Hibernate binds a null parameter into a BETWEEN. In SQL that comparison is never true, so the caller probably gets an empty list instead of an error or an open-ended result. A report screen that wants "everything from this date on" has to invent an artificial far-future end date to get any rows.

I want one rule that both methods share. A null start means no lower bound, a null end means no upper bound, and two nulls mean no date restriction. One option is to copy an if/else ladder into each method, but the two queries would then drift apart the next time one of them is touched. A small private helper that takes the Criteria and the two dates keeps the rule in one place, next to materializeLazy. It uses Restrictions.between when both ends are present, so the query is exactly what it is today in that case. It uses Restrictions.ge or Restrictions.le for the half-open cases. All three come from Restrictions, which the file already imports.

Everything else in the two methods stays. findByStates still rejects a null user with UsernameNotFoundException, still filters by stateCarts with in, and still orders by date descending then id descending. find still applies the optional user filter, the empty-means-all state filter and the orderBy handling. The comments above both date filters need rewording. The one in find becomes false outright, and the one in findByStates mentions both ends being inclusive but not what a null end does. Callers that pass two dates today, probably the report code, see identical SQL. The only visible difference is for calls with a null date, which today yield nothing and will now yield rows.

Take a search with dateFrom = 2015-03-01, dateTo = null and no state filter. Under the present lines the criterion is date between 2015-03-01 and null, which probably matches no rows, so the list is empty. Under the new lines the criterion is date >= 2015-03-01, and every cart from that day on comes back. With dateFrom = null and dateTo = null the present code again returns nothing, while the new code adds no date criterion and returns all carts passing the other filters. With both dates set, for example 2015-03-01 and 2015-03-31, both versions add the same inclusive between.

A test should pin down all four combinations against carts dated on and around the boundaries. With both dates, a cart dated exactly on either bound is included. With only a start, a cart dated before the start is excluded and later ones are included. With only an end, the reverse holds. With neither date, every cart is returned. The same cases should run through findByStates with a fixed user, so that the user and state filters are still shown to combine with an open range.

@@ -461,9 +461,9 @@
 		crit.add(Restrictions.eq("user", user));
 		crit.add(Restrictions.in("stateCart", stateCarts));
 
-		// between includes both ends. Newest carts come first, with id as tie-breaker for equal
-		// dates.
-		crit.add(Restrictions.between("date", dateFrom, dateTo));
+		// Both ends are inclusive and a null end leaves that side of the range open. Newest carts
+		// come first, with id as tie-breaker for equal dates.
+		addDateRange(crit, dateFrom, dateTo);
 		crit.addOrder(Order.desc("date"));
 		crit.addOrder(Order.desc("id"));
 		return crit.list();
@@ -476,8 +476,8 @@
 	public List<Cart> find(CartSearchCriteria cartSearch) {
 		Criteria crit = getSession().createCriteria(getClazz());
 		crit.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-		// Both dates are always applied, so a search without a date range cannot be expressed.
-		crit.add(Restrictions.between("date", cartSearch.getDateFrom(), cartSearch.getDateTo()));
+		// A null date leaves that end of the range open; with both null no date filter applies.
+		addDateRange(crit, cartSearch.getDateFrom(), cartSearch.getDateTo());
 
 		if (cartSearch.getUser() != null)
 			crit.add(Restrictions.eq("user", cartSearch.getUser()));
@@ -499,6 +499,20 @@
 	}
 
 	/**
+	 * Restricts "date" to the given range. Both ends are inclusive; a null end leaves that side
+	 * open, and two null ends add no date restriction at all.
+	 */
+	private void addDateRange(Criteria crit, Date dateFrom, Date dateTo) {
+		if (dateFrom != null && dateTo != null) {
+			crit.add(Restrictions.between("date", dateFrom, dateTo));
+		} else if (dateFrom != null) {
+			crit.add(Restrictions.ge("date", dateFrom));
+		} else if (dateTo != null) {
+			crit.add(Restrictions.le("date", dateTo));
+		}
+	}
+
+	/**
 	 * Accepts null so callers can pass a possibly missing cart.
 	 */
 	private void materializeLazy(Cart cart) {
